The popup submit button only looks right with a short, one-line label. When the label wraps, its lines are start-aligned inside a button that is meant to be centred. The text also runs right up to the side edges, where the large rounded corners can cut into it, and it nearly touches the top and bottom. Wrapped labels should be centred line by line and stay clear of the edges in both corner styles. It is fine if a label that almost fills the width wraps sooner, or if tall text makes the button slightly taller. Previews should cover long labels in both styles.

The button centres its label only as a block. `contentAlignment = Alignment.Center` places the `Text` in the middle of the `Box`, but the `TextStyle` sets no `textAlign`, so the lines inside the `Text` fall back to start alignment. With one line nobody can tell the difference, because the `Text` is as wide as its content. Once the label wraps, the `Text` takes the available width and every line begins at its start edge, so the label no longer looks centred.

The second weakness is the padding. The label has `vertical = 1.dp` and no horizontal padding, so a long line may use the entire width of the button. The comment above the `Box` says that border and clip share one radius, and the header gives that radius as 35dp when `isBP` is true. At 1dp below the top edge, a full 35dp corner curves in by about 27dp. The first and last lines of a tall label can therefore lose part of their outer letters to the clip. With 3dp corners hardly anything is cut, but the text still sits against the border.

I set `textAlign = TextAlign.Center` in the existing `TextStyle` and give the label real padding on all sides. The vertical padding becomes 6dp. The horizontal padding depends on `isBP`, because that flag already selects the corner radius: 20dp for the 35dp corners and 12dp for the 3dp corners. At 6dp below the edge a 35dp corner curves in by about 15dp, so 20dp clears it. When the button is too low for the full radius, the corner is smaller and cuts in less, so the same value holds. I do not use the full 35dp as padding, since that takes width from the label without any need.

Limiting the label to one line with an ellipsis is the other obvious route, but it hides part of what the user is about to confirm. It also goes against the comment that `heightIn(43.dp)` is only a minimum and that a taller label grows the button. Putting the padding on the `Box` ahead of its background is no better, because it would shrink the coloured area instead of insetting the text. The padding belongs on the `Text`.

Take the label "Save\nand continue". Today the `Text` is as wide as "and continue", and "Save" starts at offset 0, directly above the "a". With centred text, "Save" starts at half the difference between the two line widths. For the width, take a button 220dp wide with `isBP` true. Today a line can be 220dp long, from edge to edge, while with 20dp on each side it wraps at 180dp. With `isBP` false the limit is 196dp.

Two effects are visible to existing callers. A label that only just fits on one line today can wrap, because it has 40dp or 24dp less width. The 43dp minimum height now leaves 31dp for text instead of 41dp before the button starts to grow. One line at 17sp should normally fit in that, so ordinary buttons keep their height, but with a large system font scale the button can end up to 10dp taller. I accept both, since they are the price of keeping the text off the edges. The function's parameters stay as they are, so no call has to change.

The only preview uses the label "submit" with `isBP = true`, which can show neither problem. I add one preview per corner style with a long label and a width of 220dp, so that wrapping is certain to be visible. The comments about the 1dp padding, the single preview and what `isBP` switches would become false, so they change as well.

A UI test should pin down the line positions and the insets. For a two-line label, the left and right gaps of each line should be equal within rounding. The label should also start at least 20dp from the side with `isBP` true and at least 12dp with it false. A third case with "submit" should confirm that a short label at normal font scale still gives a button 43dp high.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, clickable submit button as a filled, bordered Box with a centred label, plus
- * a preview. The isBP flag switches both the shape and the text colour: 35dp corners with black
- * text when true, 3dp corners with white text otherwise. Both the fill and the border use
- * primaryColor.
+ * previews. The isBP flag switches the shape, the text colour and the label's side padding: 35dp
+ * corners, black text and 20dp when true, 3dp corners, white text and 12dp otherwise. Both the
+ * fill and the border use primaryColor.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +52,10 @@
     }
 
 
+    // The 35dp corners cut further into the first and last lines of a wrapped label than the 3dp
+    // ones do, so the isBP variant needs the wider side padding.
+    val labelSidePadding = if (isBP) 20.dp else 12.dp
+
     // heightIn(43.dp) sets only a minimum height, so a taller label grows the button. Border and
     // clip share one radius, and background comes after clip, so the fill follows the rounded
     // corners.
@@ -71,14 +76,16 @@
             .semantics { testTag = saveBtnTestId },
         contentAlignment = Alignment.Center) {
 
-        // The 1dp vertical padding keeps the label slightly clear of the button's top and bottom
-        // edges.
-        Text(text = label, modifier = Modifier.padding(vertical = 1.dp),
+        // The padding keeps a wrapped label clear of the edges and the rounded corners. The Box
+        // centres the label only as a block; textAlign centres each of its lines.
+        Text(text = label,
+            modifier = Modifier.padding(horizontal = labelSidePadding, vertical = 6.dp),
             style = TextStyle(
                 color = colorResource(id = if (isBP) R.color.black else R.color.white),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W500,
-                fontFamily = openSans
+                fontFamily = openSans,
+                textAlign = TextAlign.Center
             ))
     }
 }
@@ -95,3 +102,26 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true, widthDp = 220)
+@Composable
+private fun PopupButtonLongLabelPreView() {
+    // Shows a wrapped label inside the 3dp corners.
+    PopUpSubmitBtn(
+        label = "Save the changes and continue to the next step",
+        saveBtnTestId = "",
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true, widthDp = 220)
+@Composable
+private fun PopupButtonLongLabelBPPreView() {
+    // Shows the same wrapped label inside the 35dp corners.
+    PopUpSubmitBtn(
+        label = "Save the changes and continue to the next step",
+        isBP = true,
+        saveBtnTestId = "",
+        onClick = {}
+    )
+}
